Every request tagged "LOADING" opens its loading dialog the moment it is prepared, so a request that answers within a few dozen milliseconds flashes a dialog up and away again. Screens that fire many quick requests flicker. There should be an app-wide setting for how long a tagged request may run before its dialog appears; requests that finish sooner should never show one. Requests that must block the screen straight away, such as submissions, should be able to opt out of the wait. With the default setting, behaviour should stay exactly as it is today.

Today `preprocess` checks whether the task is bound to an `Activity` and tagged `TAG_LOADING`. If it is, it posts `showLoading` to `mainHandler` right away. `showLoading` builds a `LoadingDialog`, stores it in `mLoadingDialogs` under the task and shows it. When the task ends, `onComplete` posts `hideLoading`, which takes the dialog out of the map and calls `autoDismiss`. Both runnables go through the same main-thread handler in the order they were posted. That is why the comment on `showLoading` can promise it runs before its `hideLoading`.

The weak point is the first post. Nothing decides whether a dialog is worth showing at all. Take a request that completes in 120 ms: the dialog is created, shown and dismissed within that time, and the user sees a flash. Take 800 ms: the dialog is there for the whole 800 ms, which is right. The only knob is the tag, and the tag is fixed per call site, while the duration is not known in advance.

What I want is a delay. A tagged task that is still running after N milliseconds gets its dialog. One that completes before then never gets one. With N = 300, the 120 ms request shows nothing, and the 800 ms request shows a dialog from about 300 ms until it completes. With N = 0 the behaviour must stay exactly as it is now, so 0 is the default.

Where should N live? This class is created by OkHttps itself through the services lookup, so app code has no handle on the instance. A per-instance setter would be unreachable. The natural home is a static `volatile` field with a public static `setLoadingDelay` and a matching `getLoadingDelay`. Usually the `Application` sets it once, and it is read from worker threads in `preprocess`, hence the `volatile`. A negative delay means nothing, so the setter rejects it with an `IllegalArgumentException` rather than silently clamping. That way a caller bug shows up where it is made.

Some requests must cover the screen immediately even when a delay is configured. A "pay" or "submit" button is the usual case, because a double tap during the 300 ms gap would be bad. The existing vocabulary for per-request behaviour is tags: `TAG_LOADING` and `TAG_LOADING_CANCELABLE_FALSE`. So I add a third public constant, `TAG_LOADING_IMMEDIATE = "LOADING_IMMEDIATE"`. In `preprocess` the delay for a task becomes 0 if it carries that tag, and `sLoadingDelayMillis` otherwise. I considered a per-task delay encoded in the tag string, but parsing numbers out of tags is fragile and nobody asked for per-request values. One global value plus an opt-out covers the need.

The real work is the pending state. Once the show is delayed, `hideLoading` can run before `showLoading`. The ordering guarantee in the current comment no longer holds for delayed tasks. If I just swapped `post` for `postDelayed`, a fast task would run `hideLoading` first and find nothing to remove. The delayed `showLoading` would then fire and leave a dialog open forever, because no completion will ever come for it again. That is worse than the flicker.

So the delayed show gets its own `Runnable` stored in a new `mPendingLoadings` map, a `ConcurrentHashMap` like `mLoadingDialogs`. `preprocess` runs off the main thread while the map is also read on it. When the runnable fires, it first removes itself from `mPendingLoadings`, and it only calls `showLoading` if that removal found an entry. `hideLoading` does the mirror image: it removes the pending runnable and, if one was there, calls `mainHandler.removeCallbacks` on it. Then it goes on to dismiss any dialog as before. Both runnables run on the main looper, so they cannot interleave. Either the show ran first, and then the dialog is in `mLoadingDialogs` and gets dismissed. Or the hide ran first, and then the show is cancelled. If cancellation somehow missed, the show would still find its entry gone and do nothing.

The entry goes into `mPendingLoadings` before `postDelayed` is called. That way the runnable can never fire and find its own entry missing. In any case, `hideLoading` is only posted from `onComplete`, which comes after preprocessing has finished.

A delayed show has one more hazard the immediate one barely has: the activity may have started finishing during the wait. If the activity is destroyed, the existing `BoundWrapper` cancels the task. Completion then probably arrives and `hideLoading` drops the pending show, so that path is covered. But `finish()` comes before `ON_DESTROY`, and showing a dialog on a finishing activity is pointless at best. The delayed runnable therefore also checks `activity.isFinishing()` before calling `showLoading`. I leave the immediate path untouched, still a plain `post` of `showLoading`. With the default delay of 0, or with the new tag, everything behaves byte for byte as before.

I put the scheduling in a new package-private method, `scheduleLoading(task, activity, cancelable, delay)`, rather than growing `preprocess`. `preprocess` already mixes token, loading and lifecycle concerns, and the new method keeps the branch between immediate and delayed in one readable place. `showLoading` keeps its signature and body. Only its comment changes: it now runs before its `hideLoading` if it runs at all. `hideLoading`'s comment now says it also drops a dialog that is still waiting. The class Javadoc mentions that the dialog can come after a delay. The `onComplete` comment stays true as written.

Nothing outside the class changes shape. The helper classes that call `post`, `showToast`, `preprocess`, `onResponse`, `onException` and `onComplete`, and the holder of `BoundWrapper`, keep the same signatures and get the same results. The failure toast and the token header are not touched. The `cancelable` handling still comes from `TAG_LOADING_CANCELABLE_FALSE` and is passed through unchanged to the delayed show.

A few edge cases. First, the same task object cannot be preprocessed twice while still pending, so one map slot per task is enough. Second, a very large delay just means the dialog rarely appears, which is the caller's choice. Third, changing the delay while requests are in flight only affects tasks preprocessed afterwards, because each task reads the field once in `preprocess`.

For tests, a Robolectric test with a paused main looper would pin the behaviour. First, with the delay at 0, a tagged task shows its dialog after the looper idles, exactly as now. Second, with a 300 ms delay, a task completed at 100 ms leaves no dialog, even after the clock runs past 300 ms. Third, a task completed at 500 ms has a dialog between 300 and 500 ms and none afterwards. Fourth, the immediate tag shows at once despite the delay. Fifth, `setLoadingDelay(-1)` throws. Sixth, a finishing activity gets no delayed dialog.

@@ -27,7 +27,8 @@
 /**
  * The global OkHttps setup, found by OkHttps through META-INF/services: callbacks on the main
  * thread, tasks bound to an activity's lifecycle, the user's token on every request, a loading
- * dialog for tasks tagged "LOADING" and a toast for failed requests.
+ * dialog for tasks tagged "LOADING", shown at once or after a delay, and a toast for failed
+ * requests.
  */
 public class OkHttpsConfig implements Config {
 
@@ -35,11 +36,18 @@
     public static final String TAG_LOADING = "LOADING";
     /** Tag of a request whose loading dialog the back key cannot close. */
     public static final String TAG_LOADING_CANCELABLE_FALSE = "LOADING_CANCELABLE_FALSE";
+    /** Tag of a request that shows the loading dialog at once, whatever the loading delay. */
+    public static final String TAG_LOADING_IMMEDIATE = "LOADING_IMMEDIATE";
+
+    /** How long a tagged task runs before its loading dialog shows, in milliseconds; 0 shows it at once. */
+    static volatile long sLoadingDelayMillis = 0L;
 
     /** Posts to the main thread. */
     final Handler mainHandler = new Handler(Looper.getMainLooper());
     /** The loading dialogs of the running tagged tasks. */
     final Map<HttpTask<?>, LoadingDialog> mLoadingDialogs = new ConcurrentHashMap<>();
+    /** The delayed shows of the tagged tasks whose loading dialog is still waiting. */
+    final Map<HttpTask<?>, Runnable> mPendingLoadings = new ConcurrentHashMap<>();
 
     @Override
     public void with(HTTP.Builder builder) {
@@ -50,6 +58,23 @@
                 .completeListener(new OkHttpsConfigStateListener(this));
     }
 
+    /**
+     * Sets how long a task tagged "LOADING" runs before its loading dialog shows, so that quick
+     * requests finish without the dialog flashing up. 0, the default, shows the dialog at once;
+     * tasks tagged "LOADING_IMMEDIATE" always show it at once.
+     */
+    public static void setLoadingDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("The loading delay cannot be negative: " + millis);
+        }
+        sLoadingDelayMillis = millis;
+    }
+
+    /** The delay set by setLoadingDelay, in milliseconds. */
+    public static long getLoadingDelay() {
+        return sLoadingDelayMillis;
+    }
+
     /** The method reference mainHandler::post of the callback executor. */
     static void post(Handler handler, Runnable runnable) {
         handler.post(runnable);
@@ -65,7 +90,8 @@
         }
         if (bound instanceof Activity && task.isTagged(TAG_LOADING)) {
             boolean cancelable = !task.isTagged(TAG_LOADING_CANCELABLE_FALSE);
-            mainHandler.post(() -> showLoading(task, (Activity) bound, cancelable));
+            long delay = task.isTagged(TAG_LOADING_IMMEDIATE) ? 0L : sLoadingDelayMillis;
+            scheduleLoading(task, (Activity) bound, cancelable, delay);
         }
         if (bound instanceof LifecycleOwner) {
             task.bind(new BoundWrapper(task, ((LifecycleOwner) bound).getLifecycle()));
@@ -106,15 +132,41 @@
         mainHandler.post(new MessageRunnable(message));
     }
 
-    /** Shows the loading dialog of a task; runs on the main thread before its hideLoading. */
+    /**
+     * Shows the loading dialog of a task on the main thread, at once or after the given delay.
+     * A delayed dialog waits in mPendingLoadings, so that hideLoading can drop it when the task
+     * completes first; it is not shown on an activity that is finishing.
+     */
+    void scheduleLoading(HttpTask<?> task, Activity activity, boolean cancelable, long delay) {
+        if (delay <= 0) {
+            mainHandler.post(() -> showLoading(task, activity, cancelable));
+            return;
+        }
+        Runnable show = () -> {
+            if (mPendingLoadings.remove(task) != null && !activity.isFinishing()) {
+                showLoading(task, activity, cancelable);
+            }
+        };
+        mPendingLoadings.put(task, show);
+        mainHandler.postDelayed(show, delay);
+    }
+
+    /** Shows the loading dialog of a task; runs on the main thread before its hideLoading, if at all. */
     void showLoading(HttpTask<?> task, Activity activity, boolean cancelable) {
         LoadingDialog dialog = new LoadingDialog(activity, cancelable);
         mLoadingDialogs.put(task, dialog);
         dialog.show();
     }
 
-    /** Closes the loading dialog of a completed task, leaving its activity open. */
+    /**
+     * Closes the loading dialog of a completed task, leaving its activity open, or drops the
+     * dialog if it still waits for the loading delay.
+     */
     void hideLoading(HttpTask<?> task) {
+        Runnable pending = mPendingLoadings.remove(task);
+        if (pending != null) {
+            mainHandler.removeCallbacks(pending);
+        }
         LoadingDialog dialog = mLoadingDialogs.remove(task);
         if (dialog != null) {
             dialog.autoDismiss();
